The payment status and KYC completion status operations ask the server once and report whatever comes back. A screen waiting for a payment or KYC check to finish therefore has to rebuild the request, observe a new stream and sit through another loading state for every retry.

Let a caller ask either operation to keep checking: up to a chosen number of requests, with a pause between them, stopping once the caller considers the answer final. Observers should still get one loading and one outcome. Calls that do not ask for this must behave exactly as today.

Both status methods, getpaymentStatusApi and getKycCompletionStatusApiApi, emit a loading Resource, call the repository once and wrap the returned UserInputDataModelResponse in Resource.success. That suits an operation whose first answer is the answer. A status query is different, because a perfectly valid response can mean that the payment or the KYC check is still in progress. The observer then holds a success that settles nothing, and the only way forward is to call the method again.

Calling again is awkward for a waiting screen. Every call builds a new LiveData, so the fragment has to attach another observer, handle another loading value and run its own timer. LendingCallBackWaitFragment, FinBitStatusFragment and LoanNoGoFragment all ask for the KYC completion status, so this burden probably falls on more than one screen. The liveData block is already a coroutine, which makes it a natural place to wait and ask again.

I add three optional parameters to both methods: attempts, intervalMillis and isFinal. The caller has to supply isFinal because nothing in these lines says which part of the response marks a finished status, and guessing a field here would tie the ViewModel to a server convention. I put isFinal last so that it can be written as a trailing lambda. The defaults are one attempt, a 3000 millisecond pause and a predicate that accepts everything, so existing two-argument KYC calls still compile and still send one request.

The loop goes into one private suspend function, pollStatus, which both methods share. The alternative is to emit every intermediate response as its own success, but then an observer that navigates away or hides its progress indicator on success would react to a pending status. Returning only the last response keeps the sequence of one loading followed by one success or error. It also lets both methods keep their existing try and catch structure, with pollStatus standing where the direct repository call is now.

Take getKycCompletionStatusApiApi("abc", "kycCompletionStatus") against a server that reports pending twice and then done. Today the observer sees loading and then success with the first pending response, and it sees the same under the new code, because attempts is 1. If the caller passes attempts = 3 and an isFinal that recognises done, the second request starts 3000 milliseconds after the first response and the third starts 3000 milliseconds after the second. The observer sees loading once and then success with the done response.

If the server in that example never reports done, the third pending response is still emitted as a success. I prefer this to an error, because all three requests worked and the fixed message "Something went wrong please try again" would be misleading. It does mean that a caller who polls has to check the final payload itself, so the comment on pollStatus says so. The predicate is not run on the last permitted response, since its result could not change anything.

An attempts value of 0 or below behaves like 1, because the first request is made before the loop and the range from 2 to attempts is empty. With attempts above 1 but no isFinal, the default predicate accepts the first response and no repeat happens. That combination is pointless but harmless. An exception from any attempt leaves pollStatus immediately and reaches the existing catch block, so a failure on the second request yields the usual error and no third request. Retrying after exceptions is a separate policy, and I leave it out.

Cancellation matters more once the block can sit in delay. By default, liveData cancels its block when there has been no active observer for about five seconds, so polling stops when the user leaves the screen. If the observer returns after that, the block starts again from loading with a full set of attempts. The existing catch of Exception also receives the CancellationException from delay, but the following emit suspends in the same cancelled coroutine and throws again, so no false error reaches the observer. I do not rethrow CancellationException explicitly, because a timeout raised inside the repository has that type too and currently ends as an error.

Two things need care from callers. Since the block uses Dispatchers.IO, isFinal runs off the main thread and must not touch views. Every attempt also sends the same urn, and whether the server accepts a repeated urn for a status query still has to be checked before a screen turns polling on. The comments that describe a single repository call need a sentence about repetition too, otherwise they become misleading.

Tests should use a fake repository and virtual time where possible. They should pin down that a call with the defaults makes exactly one request, that polling stops at the first accepted response, and that three pending answers with attempts = 3 give three requests and one success carrying the last response. A further case should make the second request throw and expect loading followed by a single error. Each case is worth running through both status methods, since each passes its own arguments to the repository.

@@ -5,6 +5,8 @@
  * repository's return value or an error with a fixed message. No state is kept between calls, so
  * each invocation yields an independent stream, and observers must call a method again to retry.
  * Several methods hand back a Retrofit Call rather than a parsed response model.
+ * The payment and KYC status methods can repeat their repository call when the caller asks for it,
+ * and still emit loading once and a single terminal value.
  */
 package com.alvovex.mobi.ui.view.viewmodels
 
@@ -16,9 +18,13 @@
 import com.alvovex.mobi.data.repository.MainRepository
 import com.alvovex.mobi.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+
+/** Default pause between two status requests when a caller asks for more than one attempt. */
+private const val STATUS_POLL_INTERVAL_MILLIS = 3000L
 
 /**
  * Holds only the repository. All request parameters arrive per call, so this layer adds no caching
@@ -72,37 +78,78 @@
     /**
      * currentPage and status are passed straight through, and this layer does no checks on the
      * status string.
+     *
+     * With attempts above 1 the request is repeated until isFinal accepts a response, following
+     * the rules of pollStatus.
      */
     fun getpaymentStatusApi(
         language: String,
         deeplink: String,
         urn: String,
         currentPage: String,
-        status: String
+        status: String,
+        attempts: Int = 1,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        isFinal: (UserInputDataModelResponse) -> Boolean = { true }
     ): LiveData<Resource<UserInputDataModelResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             emit(
                 Resource.success(
-                    data = mainRepository.paymentStatusApi(language, deeplink, urn, currentPage, status)
-                )
-            )
-
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = "Something went wrong please try again"))
-        }
-    }
+                    data = pollStatus(attempts, intervalMillis, isFinal) {
+                        mainRepository.paymentStatusApi(language, deeplink, urn, currentPage, status)
+                    }
+                )
+            )
+
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = "Something went wrong please try again"))
+        }
+    }
+
+    /**
+     * Sends request at least once and at most attempts times, pausing intervalMillis before each
+     * repeat, and stops early once isFinal accepts a response. The last response is returned even
+     * if it is not final, so a caller that polls must still check the payload. An exception from
+     * any attempt ends the polling. isFinal runs on the IO dispatcher and must not touch views.
+     */
+    private suspend fun pollStatus(
+        attempts: Int,
+        intervalMillis: Long,
+        isFinal: (UserInputDataModelResponse) -> Boolean,
+        request: suspend () -> UserInputDataModelResponse
+    ): UserInputDataModelResponse {
+        var response = request()
+        for (attempt in 2..attempts) {
+            if (isFinal(response)) break
+            delay(intervalMillis)
+            response = request()
+        }
+        return response
+    }
+
     /**
      * Takes urn before deeplink, matching the repository call, unlike most other methods here,
      * which take deeplink before urn.
-     */
-    fun getKycCompletionStatusApiApi(  urn: String, deeplink: String): LiveData<Resource<UserInputDataModelResponse>> =
+     *
+     * With attempts above 1 the request is repeated with the same urn until isFinal accepts a
+     * response, following the rules of pollStatus.
+     */
+    fun getKycCompletionStatusApiApi(
+        urn: String,
+        deeplink: String,
+        attempts: Int = 1,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        isFinal: (UserInputDataModelResponse) -> Boolean = { true }
+    ): LiveData<Resource<UserInputDataModelResponse>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 emit(
                     Resource.success(
-                        data = mainRepository.getKycCompletionStatusApi(  urn, deeplink)
+                        data = pollStatus(attempts, intervalMillis, isFinal) {
+                            mainRepository.getKycCompletionStatusApi(urn, deeplink)
+                        }
                     )
                 )
 
